Trimming a stored record or stop-record message is slow: the deletelastline action of /slashrecord editrecordmessage and editstoprecordmessage only ever removes one line, and anything typed after it is silently ignored. Clearing several lines takes one command per line, and typing "deletelastline 3" removes a single line with no warning. The action should accept an optional count of trailing lines to remove, with a sensible upper bound, and reject counts that aren't usable instead of ignoring them. Without a count it keeps removing exactly one line. The usage hints should mention the count.

Both edit branches of /slashrecord handle deletelastline the same way. Once args[1] matches, the branch calls deletelastlinemessage() once on RecordMessageC or StopRecordMessageC, then shows the updated message to the sender. Players get MessageToPlayerRecord or MessageToPlayerStopRecord with true, and other senders get the CommandSender variant. A comment in the record branch says outright that no further argument is read, so extra words are ignored. That is the gap. An admin who wants to drop the last four lines of a message has to send the command four times. And "deletelastline 4" looks accepted but removes only one line.

I want an optional third argument giving how many lines to remove from the end. Without it, behaviour stays exactly as now: one line. The parsing is identical for both stores, so I'll put it in one private helper in MainC rather than copy it into each branch. The helper takes the sender, the command name and args. It returns 1 when args has fewer than three elements. It returns the parsed count when that count is valid. It returns -1 after it has already told the sender why the count was rejected. Each branch then checks for a negative result and returns false, which matches the other rejection paths in onCommand, where false lets Bukkit show the usage text.

The deletion itself stays a simple loop that calls deletelastlinemessage() count times, followed by the same show-result calls with true as before. I considered adding a bulk-delete method to the message classes, but those live elsewhere and aren't mine to change here. Repeating the existing call already means "remove the last line, n times," which is the requested meaning. What deletelastlinemessage does when the message has no lines left is outside this file. But a count larger than the number of stored lines only reaches the same state an admin reaches today by repeating the command, so the count adds no new situation. That method's empty-message behaviour probably deserves a separate look anyway.

An unbounded count is a real risk. Each deletelastlinemessage call probably writes its yml file back. A typo like 100000 would then mean a long run of saves on the main thread. I'll add a private static final int MAX_DELETE_LINES of 50 and reject anything outside 1 to 50. That is far more than any sensible join message needs. Zero and negative numbers are rejected too, because zero would silently do nothing and a negative number makes no sense.

Non-numeric input is caught around Integer.parseInt via NumberFormatException. The sender then sees the offending word quoted and the note that it is not a whole number. If more than one word follows deletelastline, the helper sends the usage line "/<command> <args[0]> deletelastline [count]" and rejects the command. This is deliberate. Today "deletelastline foo" deletes one line and ignores "foo". Under the new lines it deletes nothing and explains why. That is the one behaviour change callers can notice besides the count itself, and I think it is right: ignored words are exactly what made "deletelastline 3" misleading.

Take "/slashrecord editrecordmessage deletelastline 3" as a concrete case. Now: args is ["editrecordmessage", "deletelastline", "3"], the "3" is never read, one line is deleted, and the sender sees the result. With the change: parseDeleteCount returns 3, deletelastlinemessage() runs three times, and the same MessageToPlayerRecord(player, true) or MessageToCommandSenderRecord(sender, true) call follows.

A second case: "/slashrecord editstoprecordmessage deletelastline 0". Today one stop-record line is deleted. Afterwards the sender gets "The line count must be between 1 and 50.", nothing is deleted, and the command returns false. A bare "deletelastline" with args of length 2 returns 1 from the helper and behaves exactly as now.

The usage hints need updating so the count is discoverable. Each edit branch sends "addline or deletelastline" in two places: when args has fewer than two elements, and when args[1] matches neither action. All four copies become "addline or deletelastline [count]". The top-level list of subcommands doesn't mention actions, so it stays unchanged.

Some comments also become false and need fixing. The record branch's note about ignored extra words is replaced by one describing the optional count. The class header currently says /slashrecord "deletes its last line". It should say it can delete one or more of its last lines.

Argument parsing happens before any deletion, so a rejected count never leaves the message half-trimmed. The range check uses the constant in both the comparison and the message text, so the two can't drift apart. The helper uses only args[0] and args[2] for its messages and number. Its argument length checks mean args[2] is read only when args has at least three elements, and exactly three when parsing.

No new imports are needed. ChatColor and CommandSender are already imported, and Integer and NumberFormatException are java.lang. Nothing outside MainC changes, and the permission check, the show subcommands and addline are untouched.

A test should pin down several things. No count means exactly one deletelastlinemessage call. A count of 3 means three calls followed by one show call with true. For the counts 0, 51, "abc" and two extra words, the result is false with no call at all. 50 is still accepted as the inclusive upper bound. The same checks should be repeated on the stop-record branch so the two stores can't diverge.

@@ -4,8 +4,8 @@
  * stoprecordmessage.yml through their singletons and seeds each with a default. It also registers
  * itself as a listener, so a player who quits is dropped from the shared recording list. /record
  * and /stoprecord add the sending player to that list or remove them, then pass the player to
- * MessengerC. /slashrecord either shows a stored message, or appends a line to it or deletes its
- * last line and then shows the result to the sender.
+ * MessengerC. /slashrecord either shows a stored message, or appends a line to it or deletes one
+ * or more of its last lines and then shows the result to the sender.
  */
 package branenor.main;
 
@@ -26,6 +26,12 @@
 public class MainC extends JavaPlugin implements Listener {
 	
 	/**
+	 * Upper bound for the optional count after deletelastline, so a typo cannot trigger a long
+	 * run of deletions.
+	 */
+	private static final int MAX_DELETE_LINES = 50;
+	
+	/**
 	 * For each store, COSetup must run before COHeadStringSetup, because COHeadStringSetup reads
 	 * the configuration that COSetup loads.
 	 */
@@ -132,7 +138,7 @@
 			}
 			if (args[0].equalsIgnoreCase("editrecordmessage")) {
 				if (args.length < 2) {
-					sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline");
+					sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline [count]");
 					return false;
 				}
 				if (args[1].equalsIgnoreCase("addline")) {
@@ -156,9 +162,15 @@
 					return true;
 				}
 				if (args[1].equalsIgnoreCase("deletelastline")) {
-					// No further argument is read here, so any extra words after deletelastline
-					// are ignored.
-					RecordMessageC.getInstance().deletelastlinemessage();
+					// An optional third argument says how many lines to remove from the end;
+					// without it a single line goes, as before.
+					int count = parseDeleteCount(sender, command.getName(), args);
+					if (count < 0) {
+						return false;
+					}
+					for (int i = 0;i < count;i++) {
+						RecordMessageC.getInstance().deletelastlinemessage();
+					}
 					if (sender instanceof Player) {
 						MessengerC.MessageToPlayerRecord((Player) sender, true);
 						return true;
@@ -166,12 +178,12 @@
 					MessengerC.MessageToCommandSenderRecord(sender, true);
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline");
+				sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline [count]");
 				return false;
 			}
 			if (args[0].equalsIgnoreCase("editstoprecordmessage")) {
 				if (args.length < 2) {
-					sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline");
+					sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline [count]");
 					return false;
 				}
 				if (args[1].equalsIgnoreCase("addline")) {
@@ -192,7 +204,13 @@
 					return true;
 				}
 				if (args[1].equalsIgnoreCase("deletelastline")) {
-					StopRecordMessageC.getInstance().deletelastlinemessage();
+					int count = parseDeleteCount(sender, command.getName(), args);
+					if (count < 0) {
+						return false;
+					}
+					for (int i = 0;i < count;i++) {
+						StopRecordMessageC.getInstance().deletelastlinemessage();
+					}
 					if (sender instanceof Player) {
 						MessengerC.MessageToPlayerStopRecord((Player) sender, true);
 						return true;
@@ -200,7 +218,7 @@
 					MessengerC.MessageToCommandSenderStopRecord(sender, true);
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline");
+				sender.sendMessage(ChatColor.RED + "/" + command.getName() + " " + args[0] + " addline or deletelastline [count]");
 				return false;
 			}
 			// Reached when the first argument matches no known subcommand.
@@ -209,4 +227,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the optional line count after deletelastline. Returns 1 when no count is given, the
+	 * count when it lies between 1 and MAX_DELETE_LINES, or -1 after telling the sender why the
+	 * count was rejected.
+	 */
+	private int parseDeleteCount(CommandSender sender, String commandName, String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		if (args.length > 3) {
+			sender.sendMessage(ChatColor.RED + "/" + commandName + " " + args[0] + " deletelastline [count]");
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "\"" + args[2] + "\" is not a whole number.");
+			return -1;
+		}
+		if (count < 1 || count > MAX_DELETE_LINES) {
+			sender.sendMessage(ChatColor.RED + "The line count must be between 1 and " + MAX_DELETE_LINES + ".");
+			return -1;
+		}
+		return count;
+	}
 }
